The short student-list layout, used by every kind other than 0, fails completely when any single entry lacks one of the four keys it reads. The listener then gets only an error, even if every other student in the reply is fine. Callers that would rather show the students that could be read need a way to ask for that. The default must stay as it is. With the option turned on, entries that are incomplete or are not objects should be left out, and the remaining students should still reach onStudentsLoaded. The encoded-field layout should not change.

In the default branch of onSuccess, each entry of Resultado is fetched with getJSONObject and read with four getString calls: IdAluCicLec, IdAlu, CodAlu and Alu. All of this runs inside one try block that catches JSONException and calls listener.onError with the exception text. So one entry with a missing key, or one element that is not an object, throws out of the loop and the whole list is lost. The comment above that branch already admits it: "a missing key still fails the whole list." The kind 0 branch does not have the missing-key problem, because it reads every field through ApiRequests.optString and optInt.

Changing the default behaviour is not an option. Existing callers may rely on getting an error for a malformed reply, and the task says the default must stay. So I am adding an opt-in flag, a public final boolean skipIncomplete next to kind and listener. The two-argument constructor keeps its signature and delegates to a new three-argument one with false, so every current construction compiles and behaves exactly as before.

One alternative would be to copy the kind 0 approach and read the short layout through ApiRequests.optString too, filling blanks for missing keys. That would quietly produce Student objects with an empty id or name. Those are probably worse for the listener than no entry at all, and it would also change the default behaviour. Leaving the incomplete entry out is the more honest outcome, and it keeps the throwing getters for entries that pass the check.

For the check I use a small private static helper, hasShortLayoutKeys. It returns false for a null object and otherwise requires has() to be true for all four keys. In lenient mode the loop fetches the element with optJSONObject, which returns null for a non-object element, so the helper's null test covers that case as well. Failing entries are skipped with continue. In strict mode the loop still calls getJSONObject and proceeds as today. I chose has() over isNull() on purpose. The option is about absent keys. A key that is present but holds JSON null is handled by getString exactly as before, and I do not want to alter that.

There are edge cases. If every entry is incomplete, lenient mode delivers an empty list through onStudentsLoaded rather than an error. That is consistent with an empty Resultado today. A key that is present but has a value getString refuses to convert can still throw, and then the whole list fails as before. The option does not widen into general error swallowing. Exito false, a missing Resultado array and a missing Exito still go to onError unchanged, because those paths sit outside the per-entry check. onError(RequestError) is untouched. The kind 0 branch ignores the flag, and the field's doc comment says so.

The header comment and the comment above the default branch both describe the all-or-nothing behaviour. I am updating both so they mention the flag and what it changes.

Here is an example. Take a reply with Exito true and Resultado holding two entries. The first is an object with IdAluCicLec "a", IdAlu "b", CodAlu "c" and Alu "d". The second is an object with only IdAlu "x". Today, and with skipIncomplete false, the second getString("IdAluCicLec") throws and the listener receives onError with the JSONException text. With skipIncomplete true, the listener receives onStudentsLoaded with one Student built from "a", "b", "c" and "d", with the other strings empty and order number 0. A Resultado of [5, {the complete object}] behaves the same way: in strict mode the whole list fails at getJSONObject, and in lenient mode the 5 is dropped.

A test should pin down four things. The two-argument constructor still fails on the mixed reply. The lenient callback delivers only the complete entries in their original order. An all-incomplete reply yields an empty list rather than an error. And kind 0 produces the same result whichever way the flag is set.

@@ -3,7 +3,9 @@
  * layouts by the kind given at construction. Kind 0 reads an encoded-field layout through
  * ApiRequests helpers; any other kind reads a short layout with plain getters and blanks the rest.
  * Success goes to onStudentsLoaded, and a false Exito or a parse failure goes to onError with
- * text. A 401 request failure goes to onUnauthorized.
+ * text. A 401 request failure goes to onUnauthorized. When built with skipIncomplete set, the
+ * short layout leaves out entries that are not objects or lack one of its four keys instead of
+ * failing the whole list.
  */
 package remote.callbacks;
 
@@ -28,10 +30,20 @@
    */
   public final int kind;
   public final StudentListener listener;
+  /**
+   * When true, the short layout skips entries that are not objects or lack one of its four keys
+   * instead of reporting the whole list as an error. The encoded-field layout ignores it.
+   */
+  public final boolean skipIncomplete;
 
   public StudentQueryCallback(StudentListener listener, int kind) {
+    this(listener, kind, false);
+  }
+
+  public StudentQueryCallback(StudentListener listener, int kind, boolean skipIncomplete) {
     this.kind = kind;
     this.listener = listener;
+    this.skipIncomplete = skipIncomplete;
   }
 
   @Override
@@ -71,7 +83,8 @@
           return;
         }
       // Only four keys are read. The other string arguments are empty and the order number is
-      // fixed at 0, and a missing key still fails the whole list.
+      // fixed at 0. A missing key fails the whole list unless skipIncomplete is set, in which case
+      // that entry is left out and the rest are still delivered.
       default:
         {
           StudentListener listener = this.listener;
@@ -81,7 +94,15 @@
               ArrayList list = new ArrayList<>();
               JSONArray array = mainObject.getJSONArray("Resultado");
               for (int i = 0; i < array.length(); i++) {
-                JSONObject student = array.getJSONObject(i);
+                JSONObject student;
+                if (skipIncomplete) {
+                  student = array.optJSONObject(i);
+                  if (!hasShortLayoutKeys(student)) {
+                    continue;
+                  }
+                } else {
+                  student = array.getJSONObject(i);
+                }
                 list.add(new Student(student.getString("IdAluCicLec"), student.getString("IdAlu"),
                         "", "", student.getString("CodAlu"), "", student.getString("Alu"), "", "",
                         "", "", "", 0));
@@ -96,6 +117,15 @@
           return;
         }
     }
+  }
+
+  /**
+   * Tells whether an entry of the short layout is an object carrying every key the short layout
+   * reads.
+   */
+  private static boolean hasShortLayoutKeys(JSONObject student) {
+    return student != null && student.has("IdAluCicLec") && student.has("IdAlu")
+        && student.has("CodAlu") && student.has("Alu");
   }
 
   @Override
